When a dialog is given a custom title view, the standard title and icon are never applied. Even so, once the dialog is shown, titleView and iconView are still looked up in the window. They end up pointing at the hidden platform title area, or at an icon view that belongs to the caller's own custom title. Any later change of title or icon through the builder then goes to a view nobody sees, or overwrites part of the caller's layout.

After the first show, the bound title and icon views should only ever be ones that actually show the dialog's standard title and icon. While a custom title is in use, neither should be bound.

Today apply gives a custom title view priority. If customTitleView is non-null, it calls dialog.setCustomTitle and skips title and icon entirely. bindViews does not know about that decision. It always resolves the platform "alertTitle" id through getIdentifier, calls window.findViewById for it, and then looks up android.R.id.icon and android.R.id.message. Whatever those lookups return becomes titleView, iconView and messageView. The class comment promises that after the first show these are "the dialog's views", and the builder reads them right after storing a new title or icon. Most likely it pushes the new value straight into the view when one is bound.

With a custom title, that promise breaks in two ways. The platform's title template is probably still in the window hierarchy but hidden, because the custom view replaces it. The alertTitle lookup still finds that hidden TextView, so a later title change lands on something invisible. The icon is worse. android.R.id.icon is an id that a custom title layout may well reuse for its own ImageView. If it does, findViewById can return the caller's view, and a later setIcon from the builder would overwrite an image the caller placed on purpose. If it doesn't, the lookup returns the hidden template icon, which is as useless as the hidden title.

Here is a concrete case. Say customTitleView is a layout with a TextView and an ImageView carrying android.R.id.icon, and no title or icon is set before show. Under the present lines, apply calls setCustomTitle, and bindViews sets titleView to the hidden platform title and iconView to one of two ImageViews: the caller's or the hidden template's. Later, the builder sets an icon. Either nothing visible changes, or the caller's image is replaced. Under the new lines, titleView and iconView are null after show, so the builder has nothing to write into. The custom title stays exactly as the caller built it, and controller.icon still records the value. A dialog without a custom title behaves exactly as before: alertTitle and android.R.id.icon are looked up in the window as today.

The decision has to follow what apply actually did, not what customTitleView holds when bindViews runs. AlertDialog2 calls apply and bindViews back to back, so today the two agree. But the builder can assign controller.customTitleView at any time, including after show. If bindViews tested customTitleView directly, it would describe a state the dialog never applied. So apply records its choice in a private field, customTitleApplied, and bindViews reads that. Because the field is private, nothing callers rely on changes shape.

I also considered searching inside customTitleView for views with the standard ids and binding those. I'm rejecting that. The custom view is the caller's layout, and nothing says its android.R.id.icon or any TextView inside it is meant to mirror the dialog's title. Binding into it would turn the current accident into a rule. Null is the honest answer: there is no standard title or icon view on screen.

Null is also safe for callers. titleView, iconView and messageView are null from construction until bindViews runs. So the builder, which reads them whenever a title or icon is set, must already cope with null for every dialog that has not been shown yet. A dialog with a custom title simply stays in that state for these two fields. messageView is unaffected, because the message is applied whether or not a custom title is present. Its lookup stays the same, and I move it first in bindViews so the early exit for the custom title case does not skip it.

Comments need mending too. The file header says bindViews looks up the standard title, icon and message views. The class comment says those fields become the dialog's views after the first show. Both become incomplete, so each gets the exception for the custom title. The apply comment about the custom title winning gains a note that the standard title and icon then stay unbound. The three view fields get a short comment saying when they are null. The comment about resolving the platform title id by name still holds, so it moves with that lookup.

Edge cases. A custom title plus a list or custom content view changes nothing in the content branch; the listView and view handling in apply is untouched. A dialog whose customTitleView is assigned only after show still binds the standard views, because apply ran with it null and recorded false, which matches what is on screen. Setting customTitleView to null after show does not rebind anything either, and that is consistent: the custom title was applied and still shows.

A test should create a dialog with a custom title view containing an ImageView with android.R.id.icon, show it, and assert that titleView and iconView are null while messageView is bound. A second case, without a custom title, should check that titleView and iconView are still found as before. A third should assign customTitleView only after show and confirm the standard views remain bound.

@@ -1,8 +1,10 @@
 /*
  * Collects a dialog's title, icon, message, list or custom view and pushes them to the
  * AlertDialog2 in apply, while setButton goes straight through. After the content exists,
- * bindViews looks the standard title, icon and message views up in the window. apply has to run
- * before bindViews can find anything those settings created.
+ * bindViews looks the standard title, icon and message views up in the window. When apply used a
+ * custom title view, the standard title and icon are not what the dialog shows, so bindViews
+ * leaves titleView and iconView null instead of binding hidden views or views inside the custom
+ * title. apply has to run before bindViews can find anything those settings created.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import com.renrotor.vpnshare.R;
 
 // What an AlertDialog2 shows. Buttons go to the dialog at once; the rest is applied when it is
-// first shown, after which titleView, iconView and messageView are the dialog's views.
+// first shown, after which titleView, iconView and messageView are the dialog's views. With a
+// custom title, titleView and iconView stay null, as the dialog shows no standard title or icon.
 public final class DialogController {
     public final AlertDialog2 dialog;
     public final Window window;
@@ -38,9 +41,14 @@
      * -1 means no checked item; apply checks and scrolls only for indexes above -1.
      */
     public int checkedItem = -1;
+    // Null until bindViews runs. titleView and iconView also stay null when apply used a custom
+    // title view, because the standard title area is then not shown.
     public TextView titleView;
     public ImageView iconView;
     public TextView messageView;
+    // Whether apply set customTitleView on the dialog. bindViews follows what apply did rather
+    // than what customTitleView holds later.
+    private boolean customTitleApplied;
 
     public DialogController(AlertDialog2 dialog, Window window) {
         this.dialog = dialog;
@@ -53,8 +61,10 @@
     }
 
     void apply() {
-        // A custom title view wins, and title and icon are then not applied at all.
-        if (customTitleView != null) {
+        // A custom title view wins, and title and icon are then not applied at all; bindViews
+        // then leaves titleView and iconView unbound.
+        customTitleApplied = customTitleView != null;
+        if (customTitleApplied) {
             dialog.setCustomTitle(customTitleView);
         } else {
             if (title != null) {
@@ -83,10 +93,18 @@
     }
 
     void bindViews() {
+        messageView = window.findViewById(android.R.id.message);
+        if (customTitleApplied) {
+            // The custom title replaces the standard title area. The platform title and icon
+            // views are then hidden, and an icon id inside the custom title belongs to its owner,
+            // so neither is bound.
+            titleView = null;
+            iconView = null;
+            return;
+        }
         // The platform title view's id is found by name in the android package at run time, using
         // the window's resources.
         titleView = window.findViewById(window.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
         iconView = window.findViewById(android.R.id.icon);
-        messageView = window.findViewById(android.R.id.message);
     }
 }
